AEMediaBean hands out a media command only as raw fields, while the rules that give those fields meaning (a non-empty path beats url, playMode 1 means loop, rate is limited and 0 means pause, time is in seconds) are only described in prose. Every piece of code that handles a command has to repeat them, and can get them wrong. A decoded command should be able to say directly what to play, whether to loop, at what speed, whether that speed means pause, and where to seek in milliseconds. Existing getters, setters and JSON keys must behave as they do now.

The bean is the meeting point between the JSON of a "mediaCtrl" call and the player, but it takes only half of the step. It decodes the fields, and the getters return them untouched: getPlayMode returns playMode, getRate returns rate, getTime returns time. What those numbers mean is left to the header comment, which says that path wins when it is non-empty, that playMode 1 loops, that rate is clamped and that time is converted for seeking.

So the knowledge exists twice, once as prose here and once as code in whatever handles the command. AEMediaService compares getPlayMode() with 1, multiplies getTime() by 1000, and copies a non-empty path over url with setUrl before reading url back. Nothing ties those literals to the description in the bean, so either side can drift without the compiler noticing.

The path rule is the most awkward of the four. Applying it by writing into url destroys the address that came with the command, so anything that wants to report or compare the original afterwards has to save it first. The choice between two strings does not need a write at all. It is a question about the command, and the command holds both values.

I want the bean to answer these questions itself, through derived read methods beside the raw getters: getPlaybackUrl, isLooping, getPlaybackRate, isPauseRate and getSeekPositionMillis. Each one is computed from the fields on every call and stores nothing. That keeps them right after a setter has run, and it means Gson, which works from instance fields, has no new key to read or write. The numbers become private static constants, which Gson skips by default.

The alternative I reject is normalising inside the setters or at construction, for example clamping in setRate. Gson fills the fields by reflection and never goes through the setters, so a decoded command would escape the rule while a hand-built one obeyed it. Changing what getRate or getTime returns is worse still: a caller that already multiplies by 1000 would multiply twice. The raw getters therefore keep their meaning, and the finished values get names of their own.

Take a command with path "clips/intro.mp4", url "remote-intro" and playMode 1. Today the bean can only return the two strings and the number 1, and the caller has to know that path wins. With the new methods getPlaybackUrl() gives "clips/intro.mp4" and isLooping() gives true, while url still holds "remote-intro". If path is null or empty, getPlaybackUrl() gives "remote-intro" instead. If both are absent it gives null, the same thing a raw read would give, because inventing a fallback is not the bean's business.

For speed and position, take rate 3.5 and time 12. getRate() returns 3.5 and getTime() returns 12, before and after. getPlaybackRate() gives 2.0, the upper limit, and getSeekPositionMillis() gives 12000. A rate of 1.5 passes through as 1.5, and a rate of -1 comes out as 0, which makes isPauseRate() true. I have isPauseRate look at the limited value, not the raw one, so that a negative rate and an exact 0 cannot be treated differently.

There is one trap in isPauseRate that deserves a comment in the code. The field is a primitive float, so a command that carries no rate at all also holds 0, and the method then returns true. For a command that sets the speed this is the right reading, but for a play or seek command it says nothing. I could switch the field to a boxed type to tell the two apart, but that would change what getRate can return, and a caller assigning it to a float could hit a null. Documenting the limit is the better trade.

getPlaybackUrl has a subtle point as well. The service also calls setUrl later to put a local address in place of the remote one. While path is empty, that new url is what getPlaybackUrl returns. While path is non-empty, path still wins, whatever url is set to. That follows from the rule, but whoever moves the service over has to read the address once, before substituting anything, so the comment says so.

For the seek position I return a long. The field is a long and the factor is a whole number, so the product is exact for any sensible media length, and a caller that wants a float can widen it without a cast. I do not clamp negative positions: the bean does not know the duration, so it could only enforce half of a range, and the header describes a conversion for time, not a limit.

Nothing switches over by itself. The service keeps its own handling until it is changed to ask the bean, and because the raw getters are untouched the two can live side by side in the meantime. The order in which the service limits the rate and tests for pause is probably the same as mine, but that has to be checked when its rate handling moves over. The class is already annotated with @Keep, so the added methods need no separate shrinker rule.

The header comment needs a few more sentences, because it presents these rules purely as things the service does. I leave the existing sentences, which remain true, and add that the same reading is available here and that the plain getters still return the fields as they are. That last part matters to a reader who sees getRate and getPlaybackRate next to each other and wonders which one to call.

Tests should pin the boundaries. For the address: path null, path empty, path set, and both raw fields unchanged after the call. For looping: 1 gives true, while 0, 2 and -1 give false. For speed: -1, 0, 1.5, 2 and 3.5 give 0, 0, 1.5, 2 and 2, with pause true only for the first two. For position: 0 and 12 give 0 and 12000. One more case should decode a small JSON command through Gson instead of the setters, since that is the way real commands arrive, and confirm that raw and derived values agree.

@@ -3,6 +3,9 @@
  * AEMediaService switches on action and looks up the player by uid. It plays path when that is
  * non-empty and url otherwise, loops when playMode is 1, clamps rate and converts time for
  * seeking. Only preload reads urls and identifier.
+ * The same reading of path, playMode, rate and time is available here through getPlaybackUrl,
+ * isLooping, getPlaybackRate, isPauseRate and getSeekPositionMillis, so code that handles a
+ * command can ask for the finished value. The plain getters return the fields as they are.
  */
 package com.cyvonex.appengine.mediaservice;
 
@@ -16,6 +19,23 @@
  */
 @Keep
 public class AEMediaBean {
+    /**
+     * The only playMode that asks for looping.
+     */
+    private static final long PLAY_MODE_LOOP = 1;
+    /**
+     * Lower limit of the playback speed. A command at this limit asks for a pause.
+     */
+    private static final float MIN_RATE = 0f;
+    /**
+     * Upper limit of the playback speed.
+     */
+    private static final float MAX_RATE = 2f;
+    /**
+     * Commands give positions in seconds, the player works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String action;
     private String uid;
     private String url;
@@ -54,16 +74,72 @@
         return path;
     }
 
+    /**
+     * The address to play: path when it is non-empty, url otherwise. Null when the command
+     * carries neither.
+     * <p>
+     * Both fields stay as they are, so the url that came with the command can still be read.
+     * An address stored later with setUrl is returned here only while path is empty; read this
+     * value before replacing url.
+     */
+    public String getPlaybackUrl() {
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        return url;
+    }
+
     public long getPlayMode() {
         return playMode;
     }
 
+    /**
+     * Whether playback starts over at the end. Every playMode other than 1 plays once,
+     * including values this class does not know.
+     */
+    public boolean isLooping() {
+        return playMode == PLAY_MODE_LOOP;
+    }
+
+    /**
+     * The rate exactly as the command gave it. Use getPlaybackRate for the speed to apply.
+     */
     public float getRate() {
         return rate;
     }
 
+    /**
+     * The rate limited to 0..2: 3.5 gives 2 and -1 gives 0. Check isPauseRate before handing
+     * the value to a player, because 0 is a request to pause and not a speed.
+     */
+    public float getPlaybackRate() {
+        return Math.max(MIN_RATE, Math.min(rate, MAX_RATE));
+    }
+
+    /**
+     * Whether the rate asks for a pause instead of a change of speed. The limited rate decides,
+     * so a negative rate counts as a pause too.
+     * <p>
+     * A command without a rate also holds 0 and gives true, so ask this only for a command that
+     * sets the speed.
+     */
+    public boolean isPauseRate() {
+        return getPlaybackRate() == MIN_RATE;
+    }
+
+    /**
+     * The position in seconds. Use getSeekPositionMillis for the player.
+     */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * The position to seek to in milliseconds, so a time of 12 gives 12000. It is not checked
+     * against the length of the media, which the command does not know.
+     */
+    public long getSeekPositionMillis() {
+        return time * MILLIS_PER_SECOND;
     }
 
     public String getUid() {
